The leveling timeline shows the user's level only as the point where bright step lines turn faded. That is accurate to one step, so progress inside a step is invisible. Once the user swipes far enough from their own rank, every line on screen is either bright or faded, and the reader has to infer which side their level is on.

Show exactly where the user's level stands on the timeline, and when it is outside the visible part, show which side it lies on. If the user's rank is unknown, show no position. Step lines and rank markers keep their present look.

The only trace of the user's level in this drawing is the colour choice in the step loop: a step at x gets the full lineColor when x <= userX and an alpha of 0.3 otherwise. userX itself is a precise Float, because userLevelX works out a share of the levels between the user's rank and the next one. That precision is lost as soon as it is compared with the step positions.

Take steps 40 px apart, with neighbours at 200 and 240. If userX is 201, the line at 200 is bright and the one at 240 is faded. If userX is 239, the picture is identical, although the user has covered almost the whole step. With the new lines the step colours stay as they are in both cases, but an arrow has its tip at x = 201 or x = 239, so the two levels look different.

The second gap appears when userX leaves the visible range. With a timelineWidthPx of 400 and a userX of 650, every step is bright; with a userX of -120, every step is faded. Both are correct, but a uniform row of lines does not read as a direction. I therefore let the arrow stay at the edge and turn sideways: at 650 its tip is at x = 400 and points right, and at -120 its tip is at x = 0 and points left. I use 0 and timelineWidthPx as the limits because the step loop also stops at timelineWidthPx.

I considered blending the colour of the step nearest to the user instead. That would need no new shape, but a partly faded 2 dp line is hard to tell from a faded one, and it would do nothing for the off-screen case. A separate small arrow covers both needs and leaves the meaning of bright and faded untouched.

The arrow makes the present sentinel unsafe. For a rank that is missing from allRanks, userLevelX returns -1f, which works for the comparison because steps are drawn from the left edge onwards and so all come out faded. For the arrow, -1f would mean "just off the left edge", and it would point left at a level whose position nobody knows. I make the function return null there. The colour check then requires userX to be non-null, so the steps are still faded for an unknown rank, and the arrow is skipped entirely.

The arrow sits against the bottom edge of the drawing area, 6 dp high, in lineColor. I draw it after the steps and before the rank markers, so if the two ever meet, the marker stays on top and its level remains readable. Whether the drawing area is tall enough to keep the arrow clear of the markers depends on the height the composable gives it, which still has to be checked on a device. At a position very close to 0 or timelineWidthPx, up to half of the arrow's base reaches past the edge, which I accept because the tip is still exact.

The last rank deserves a look. It has no successor, so nextMinLevel falls back to minLevel + 1, and any level above the minimum gives a share of 1. The arrow follows the same userX as the bright lines, so it marks the point where they end. I leave that rule alone, since changing it would also recolour the steps. UserLevelTimeline constructs TimelineDrawer for its onDraw, and since the constructor parameters do not change, that call needs no adjustment.

A test should render into a bitmap and pin four cases: a position between two steps, where the arrow tip is at userX; a position below 0; a position above timelineWidthPx; and a user rank outside allRanks, where all steps are faded and no arrow appears. A position of exactly 0 or exactly timelineWidthPx should give the upward arrow, because both edge comparisons are strict.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import velrato.android.features.fitpoints.domain.model.LevelSystem
@@ -11,6 +12,7 @@
 /**
  * Draws the timeline under the rank badges: a short line on every step, bright up to the user's level and faded
  * after it, and at each rank marker (pxOffsets, the ranks of rankIndices) a gap for the badge's level.
+ * An arrow at the bottom edge shows where the user's level stands, or on which side it lies when it is off screen.
  */
 internal class TimelineDrawer(
     private val currentPage: Int,
@@ -40,11 +42,14 @@
         while (x <= timelineWidthPx) {
             val onRankMarker = pxOffsets.any { abs(it - x) < stepPx / 2 }
             if (!onRankMarker) {
-                val color = if (x <= userX) lineColor else lineColor.copy(alpha = 0.3f)
+                val color = if (userX != null && x <= userX) lineColor else lineColor.copy(alpha = 0.3f)
                 drawTimelineMarker(scope, x, lineY, lineHeight / 2, lineWidth, true, color, badgeColor)
             }
             x += stepPx
         }
+
+        // Before the rank markers, so that a marker stays readable if the two meet
+        if (userX != null) drawUserLevelArrow(scope, userX)
 
         val isLastRank = currentPage == allRanks.lastIndex
         pxOffsets.forEachIndexed { i, markerX ->
@@ -56,10 +61,40 @@
         }
     }
 
-    /** Where the user's level stands: in the user's rank, by its share of the levels up to the next rank. */
-    private fun userLevelX(rankWidthPx: Float): Float {
+    /** Points up at the user's level, or sideways from the edge behind which the level lies. */
+    private fun drawUserLevelArrow(scope: DrawScope, userX: Float) {
+        val arrowPx = with(scope) { 6.dp.toPx() }
+        val bottom = scope.size.height
+        val arrow = Path().apply {
+            when {
+                userX < 0f -> {
+                    moveTo(0f, bottom - arrowPx / 2)
+                    lineTo(arrowPx, bottom - arrowPx)
+                    lineTo(arrowPx, bottom)
+                }
+                userX > timelineWidthPx -> {
+                    moveTo(timelineWidthPx, bottom - arrowPx / 2)
+                    lineTo(timelineWidthPx - arrowPx, bottom - arrowPx)
+                    lineTo(timelineWidthPx - arrowPx, bottom)
+                }
+                else -> {
+                    moveTo(userX, bottom - arrowPx)
+                    lineTo(userX - arrowPx / 2, bottom)
+                    lineTo(userX + arrowPx / 2, bottom)
+                }
+            }
+            close()
+        }
+        scope.drawPath(arrow, lineColor)
+    }
+
+    /**
+     * Where the user's level stands: in the user's rank, by its share of the levels up to the next rank.
+     * Null if the user's rank is not in allRanks.
+     */
+    private fun userLevelX(rankWidthPx: Float): Float? {
         val userRankIndex = allRanks.indexOf(userLevelState.userRank)
-        if (userRankIndex < 0) return -1f
+        if (userRankIndex < 0) return null
         val rank = allRanks[userRankIndex]
         val nextMinLevel = allRanks.getOrNull(userRankIndex + 1)?.minLevel ?: (rank.minLevel + 1)
         val share = ((userLevelState.level - rank.minLevel).toFloat() / (nextMinLevel - rank.minLevel)).coerceIn(0f, 1f)
